When the ticket screen goes out of view, for example because the user switches to another tab, it still behaves as if it had just been opened. The carousel starts turning, a new QR code is requested and the merchant list is loaded. The merchant picker can then open over whatever the user is now looking at. Fetching and turning should happen only when the screen comes into view, and both should stop when it is hidden. A merchant list that arrives while the screen is hidden must not open the picker, though a picker that already exists should still receive the new data.

The visibility callback passes its boolean to super and then never looks at it again. It adds the secure window flag, posts a ToggleEvent, starts the banner with a 4500 ms interval, calls presenter.refreshQrCode() and calls presenter.loadMerchantList(). All of that runs for false as well as for true, so hiding the screen does the same work as showing it.

The second half of the problem is in showMerchants. It stores the list, creates the dialog if there is none, gives it the data and calls show() unconditionally. A load triggered by hiding the screen therefore ends with the picker opening on top of another screen. The same thing can happen without that trigger: the user opens the ticket screen, leaves quickly, and a list requested while it was visible is delivered afterwards. Correcting only the callback would leave this late delivery in place, so both spots need a visibility check.

Take a hide event, with the callback receiving false and no dialog created yet. Under the present lines the banner starts turning, a QR refresh and a merchant load go out, and when the list comes back a MerchantQrListDialog is built and shown. Under the new lines the same event stops the refresh and the carousel and requests nothing. If an earlier request still delivers a list of two merchants, showMerchants stores it and returns without creating a dialog. With true, the banner starts, the code is refreshed and the merchants are loaded in the same order as now.

For the hidden case, merely skipping the work is not enough. onFragmentPause already defines what going quiet means here: presenter.stopRefresh(), then stopTurning() on the banner if it is not null. If a hide event arrives without a pause, which is probably how a tab switch inside one activity works, nothing in these lines stops the refresh begun earlier. I therefore give the stopping steps one private method and call it from both places. The null check on tickBanner comes along with it, which matters because a hide event may arrive around the time the views are unbound.

I leave the secure flag and the ToggleEvent where they are, running on every change. Other parts of the program probably listen for that event, and its meaning on hide is a separate question. Moving either one under the new condition would alter behaviour that this problem does not require me to touch.

In showMerchants I do not want a plain early return whenever the fragment is hidden. onActivityResult checks whether the dialog is showing, and a result may well come back before the fragment counts as visible again. An existing dialog should still get its list then, so setData keeps running for it and only creation and show() depend on visibility. Dropping the opening loses nothing lasting, since coming back into view loads the merchants again.

The check in showMerchants reads the visible field, which I take to be inherited from the base fragment. It still has to be confirmed that the base class sets it before the presenter can deliver a list; the super call running first in the callback suggests so. If it were set later, a synchronous delivery on first show would be swallowed. MainActivity creates the fragment with the no-argument constructor, and that remains valid. The class comment and the comment on marchantDialog describe the old rules, so they change too.

A test with a mocked presenter should pin that false leads to stopRefresh() and to neither refreshQrCode() nor loadMerchantList(), and that true leads to both requests. For showMerchants it should cover three cases: hidden with no dialog creates none, hidden with an existing dialog updates it without calling show(), and visible creates or reuses the dialog and shows it. A pause should still stop both the refresh and the carousel.

@@ -2,9 +2,9 @@
  * A ticket screen fragment that shows a QR code to scan, together with a banner carousel, a
  * scrolling notice line, a bottom image advert and a merchant picker. An injected presenter drives
  * it: the presenter is attached in createPresenter and pushes data back through the view callbacks
- * (showBanners, showQrCode, showMerchants, showQrMarchant, showError, onError). Each visibility
- * change refreshes the QR code and the merchant list, while pause and view destruction stop the
- * presenter's refresh. Layout is computed at runtime: the banner height comes from the screen
+ * (showBanners, showQrCode, showMerchants, showQrMarchant, showError, onError). Coming into view
+ * refreshes the QR code and the merchant list, while being hidden, pause and view destruction stop
+ * the presenter's refresh. Layout is computed at runtime: the banner height comes from the screen
  * width, and the scan and notice panels are pulled up to overlap the banner's lower edge.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.hefei;
@@ -123,8 +123,8 @@
     LinearLayout layTravelReord;
 
     /**
-     * Created on the first showMerchants call and reused afterwards; onActivityResult checks
-     * whether it is showing.
+     * Created on the first showMerchants call while visible and reused afterwards;
+     * onActivityResult checks whether it is showing.
      */
     private MerchantQrListDialog marchantDialog;
     /**
@@ -435,10 +435,16 @@
         super.onVisibilityChanged(visible);//不要删除这一行
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         EventBus.getDefault().post(new ToggleEvent(true));
-        tickBanner.startTurning(4500);
-
-        presenter.refreshQrCode();
-        presenter.loadMerchantList();
+        if (visible) {
+            tickBanner.startTurning(4500);
+
+            presenter.refreshQrCode();
+            presenter.loadMerchantList();
+        } else {
+            // A hidden ticket screen needs no fresh code, and loading merchants here would open
+            // the picker over another screen.
+            stopTicketUpdates();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -449,8 +455,13 @@
     }
     @Override
     public void onFragmentPause() {
-        // Pausing stops both the refresh and the carousel; tickBanner is checked because unbinding
-        // nulls it.
+        stopTicketUpdates();
+    }
+    /**
+     * Stops both the refresh and the carousel, on pause and when the fragment is hidden.
+     */
+    private void stopTicketUpdates() {
+        // tickBanner is checked because unbinding nulls it.
         presenter.stopRefresh();
         if (null != tickBanner)
             tickBanner.stopTurning();
@@ -467,14 +478,21 @@
 
     @Override
     public void showMerchants(List<QrMarchant> marchants) {
-        // The dialog gets the presenter's data service and this fragment once, at creation;
-        // setData then pushes the latest list into it on every call.
+        // The list may arrive after the fragment was hidden. The dialog is then neither created
+        // nor opened, but one that already exists still gets the new list.
         this.marchants = marchants;
         if (marchantDialog == null) {
+            if (!visible) {
+                return;
+            }
+            // The dialog gets the presenter's data service and this fragment once, at creation;
+            // setData then pushes the latest list into it on every call.
             marchantDialog = new MerchantQrListDialog(activity, this.marchants, presenter.getDataService(), this);
         }
         marchantDialog.setData(this.marchants);
-        marchantDialog.show();
+        if (visible) {
+            marchantDialog.show();
+        }
     }
 
     /**
